The full-width rolling banner always advances every five seconds, and a screen has no way to change that. Text-heavy banners need longer to read, and some placements should not move on their own at all.

Let each banner view have its own rolling interval in milliseconds, readable back from the view. Zero or a negative value should turn automatic rolling off, and reads back as zero. A change should take effect straight away on a banner that is already rolling, and turning rolling back on should work while the view is on screen. Views that set nothing must keep the five-second pace.

The pace of this banner is fixed at the point where the timer is scheduled. The present code calls schedule with 5000L for both the delay and the period, and the comment above it says this matches ROLLING_INTERVAL. The constant exists, but that call does not read it, and it is static and final anyway, so no single view could differ from another. The start code keeps a view still when accessibility is enabled, when the list or adapter is missing, or when the collection fails its condition, which wants more than one banner.

What I want is a value per view, starting at ROLLING_INTERVAL, which the scheduling code reads each time it starts. An instance field fits because the timer and the task are already instance fields that the static helpers reach through the view. Making the constant mutable would be shorter, but it would change every banner in the app at once, which is the opposite of the need. Adding an interval parameter to startRolling is also wrong: CollectionRollingImageListener calls startRolling with only the view, so a pace handed over at one call would be forgotten at the next.

I make the field private, although its neighbours are public. A plain write to it would not touch a task that is already scheduled, because java.util.Timer takes the period at scheduling time. With a setter as the only way in, changing the value and rescheduling stay together.

The type is int, like ROLLING_INTERVAL. It also avoids an awkward corner: Timer adds the delay to the current time and rejects a sum that overflows, so a very large long could throw from inside the banner. The largest int is about 24.8 days in milliseconds, which is harmless, and it widens to the long parameters of schedule without a cast.

Off needs a clear meaning. Timer.schedule throws IllegalArgumentException for a period of zero or less, so the value cannot simply be passed through. I clamp negatives to zero in the setter, so there is one stored form of off, and I add a check for a positive interval to the condition that guards scheduling. That check sits before the Timer is created, so a switched-off banner does not hold an idle timer thread. I do not impose a minimum on positive values; a very short interval would look bad, but choosing a sensible pace belongs to the screen.

Some numbers make the behaviour concrete. With five banners and nothing configured, the present lines schedule the first step at 5000 ms and the next at 10000 ms, and the new lines give the same because the field starts at 5000. With the interval set to 8000, the steps come at 8000 ms and 16000 ms, where today they would still come at 5000 and 10000. With -1, the stored value is 0, the condition fails and nothing is scheduled. A single banner stays still in every case, as its size is not above 1.

The setter has to decide when to restart. If a task is set, it stops and starts again, so the new pace counts from the moment of the call; moving to zero stops the old task and the start then schedules nothing. If no task is set and the previous interval was positive, I leave things alone. The banner may be paused by its item listener, which calls both stopRolling and startRolling, and the next start reads the new value. Starting it from the setter would cut such a pause short.

Coming back from off is the other case. There is no task to detect then, so I remember whether the old value was zero and start only if the view is attached to a window. Without the attachment check, a detached view could acquire a timer that nothing stops until a later detach. A detached view probably gets its start from the refresh on attach, so skipping it there should lose nothing. Setting the same value twice returns early, so repeated configuration does not keep pushing the next step back.

Existing callers need no change. CollectionBannerViewHolder3 assigns the collection and calls refreshBanners, and neither action resets the interval, so a reused view keeps the pace it was given; a holder that wants different paces for different items has to set it each time. One thing to check is how stop and start behave when accessibility is enabled while a task is running, since the setter relies on both and inherits whatever they do.

Tests should pin the default of 5000, a custom value reaching both delay and period, and -1 reading back as 0 with no task or timer left after a running banner is switched off. They should also cover going from 0 to 3000 on an attached view, which starts a task, and on a detached one, which does not. A last case is a paused view with a positive interval, where changing the value must leave it paused. The comments that speak of a fixed five seconds need to change too, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * static handleStatic covers refresh, start and stop for the view passed as args[0]. Refreshing
  * asks to stop rolling, copies the title settings, gives the banners and template listener to the
  * adapter, scrolls to a mid-range start when infiniteLoop is set, and then asks to start a
- * 5-second timer.
+ * timer that runs at the view's rolling interval. The interval is 5 seconds unless
+ * setRollingInterval changes it, and zero turns automatic rolling off.
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -49,6 +50,9 @@
 
     public static final int START_POSITION = 1073741823;
 
+    /**
+     * Default time between automatic steps, in milliseconds.
+     */
     public static final int ROLLING_INTERVAL = 5000;
 
     public static final int MAX_POSITION = 2147483647;
@@ -70,6 +74,12 @@
      * decide whether to scroll to the mid-range start.
      */
     public boolean infiniteLoop = true;
+
+    /**
+     * Time between automatic steps of this view in milliseconds, or 0 when automatic rolling is
+     * off. Changed only through setRollingInterval, which also reschedules a running task.
+     */
+    private int rollingInterval = ROLLING_INTERVAL;
 
     public final Handler handler = new Handler();
 
@@ -279,16 +289,18 @@
                     }
                     if (view.recyclerView != null && view.adapter != null) {
                         TitleBannerCollection<CollectionBanner> collection = view.collection;
-                        // Rolling needs a list, an adapter and more than one banner; a single
-                        // banner stays still.
-                        if (collection != null && collection.mBanners != null && view.collection.mBanners.size() > 1) {
+                        // Rolling needs a list, an adapter, more than one banner and a positive
+                        // interval; a single banner, or a view with automatic rolling turned off,
+                        // stays still.
+                        if (collection != null && collection.mBanners != null && view.collection.mBanners.size() > 1
+                                && view.rollingInterval > 0) {
                             if (view.rollingTimer == null) {
                                 view.rollingTimer = new Timer();
                             }
                             view.rollingTask = new RollingTimerTask( view );
-                            // The first step comes 5000 ms after scheduling and repeats every 5000
-                            // ms, matching ROLLING_INTERVAL.
-                            view.rollingTimer.schedule(view.rollingTask, 5000L, 5000L);
+                            // The interval is both the wait before the first step and the time
+                            // between later steps.
+                            view.rollingTimer.schedule(view.rollingTask, view.rollingInterval, view.rollingInterval);
                         }
                     }
                     break;
@@ -319,6 +331,33 @@
         handle(618642);
     }
 
+    /**
+     * Returns the time between automatic steps in milliseconds, or 0 when automatic rolling is off.
+     */
+    public int getRollingInterval() {
+        return rollingInterval;
+    }
+
+    /**
+     * Sets the time between automatic steps in milliseconds. Zero or a negative value turns
+     * automatic rolling off. A banner that is already rolling takes the new interval right away.
+     */
+    public void setRollingInterval(int intervalMillis) {
+        int newInterval = Math.max(0, intervalMillis);
+        if (newInterval == rollingInterval) {
+            return;
+        }
+        boolean wasOff = rollingInterval == 0;
+        rollingInterval = newInterval;
+        // A view without a task is left alone, since rolling may only be paused and the next start
+        // reads the new interval. Coming back from off there is no task to go by, so an attached
+        // view is started here.
+        if (rollingTask != null || (wasOff && isAttachedToWindow())) {
+            stopRolling(this);
+            startRolling(this);
+        }
+    }
+
     public TitleBannerCollection<CollectionBanner> getTitleBannerCollection() {
         return (TitleBannerCollection<CollectionBanner>) handle(72781);
     }
